An ad request ID marked as returned should stay marked for the configured timeout, but today its lifetime depends on the number itself. The ID is compared with a clock cutoff as if it were a timestamp. A small numeric ID is therefore forgotten at the next cleanup, and the same ad request can be marked as a first return again. A very large ID is never cleared and stays in memory.

Make the timeout count from the moment an ID is first marked, whatever its value. Marking it again must not prolong it, and device clock changes must not affect it.

The cause is in `clearExpiredEntries`. It computes `threshold` as the current time in milliseconds minus `adReturnedTtlMinutes`, then removes every entry with `it.key <= threshold`. The key is the ad request ID, so the check only measures age if every ID happens to be the epoch time in milliseconds at which the request was made. Nothing in `markAdReturned` enforces that: it accepts any string that `toLongOrNull` can parse. The map value is always `true`, so the time of marking is not stored anywhere.

Take a clock reading of 1,700,000,000,000 ms and a TTL of 30 minutes, which gives a cutoff of 1,699,998,200,000. The ID "12345" is below it. The first `markAdReturned("12345")` returns false and stores the entry, but any cleanup that runs afterwards deletes it, so a second call moments later can return false again. The ID "9000000000000000000" is far above the cutoff and will not fall below it in any realistic time, so it is never removed. With the expiry based on the time of marking, both IDs return false once, then true, and both become removable 30 minutes after the first call.

The obvious way to store the time is to make it the value of `adReturnedIdMap`. That map is public and typed `ConcurrentHashMap<Long, Boolean>`, so changing the value type could break code that reads it. I keep the map as it is and hold the times privately beside it, in a `ConcurrentLinkedQueue` of small records with the ID and its marking time. A second map would also work, but every `markAdReturned` call queues a cleanup, and a map would have to be scanned in full each time. The queue is in marking order, so a cleanup can stop at the first record that is still valid.

For the time source I choose `System.nanoTime()` over `System.currentTimeMillis()`. Now that the ID is no longer compared with the clock, only elapsed time matters, and a wall clock that jumps forward would drop valid marks early. It also keeps the queue order and the time order in agreement. Two threads marking at almost the same instant may append slightly out of order, which can only delay a removal by that tiny difference. On a sleeping device this clock may pause, so a mark can outlive the timeout in real time, which is the harmless direction for a once-only guard.

Concurrency needs care because two structures now describe one entry. Only the caller whose `putIfAbsent` returns null appends a record, so each stored ID has one record and repeated calls do not extend it. Cleanups can overlap, so a cleanup deletes the map entry only if its own `remove(oldest)` on the queue succeeded. Taking the record first matters: until the map entry is gone, a concurrent `markAdReturned` still sees the ID as marked and adds nothing. An ID marked afresh after that has its own record and cannot be deleted by a slower cleanup.

The boundary stays inclusive. An entry whose age equals the timeout is removed today and will be removed afterwards. The configuration is still read only inside the `try` of `clearExpiredEntries`, so a failure there is reported as before and does not change what marking returns.

Callers will notice one shift even with timestamp IDs. An ID created ten minutes before it is marked is removable 20 minutes after marking today, and will last the full 30. `AdCacheLoader` also passes a `placementId` to `markAdReturned`; if such a value is numeric, it will now really stay marked for the timeout, so that flow should be checked. Any code that writes to `adReturnedIdMap` directly would get no expiry, which also has to be checked.

A test should mark "12345", run `clearExpiredEntries()` with a 30-minute TTL and expect the next `markAdReturned` to return true. With a TTL of zero, the same cleanup should remove both that ID and "9000000000000000000". Non-numeric IDs should still return false every time and leave the map empty.

@@ -1,6 +1,7 @@
 package ads.cache
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import tech.jalvalor.core_sdk.core.TaskExecutor
@@ -12,10 +13,21 @@
  */
 object AdReturnTracker {
     /**
-     * Keys are numeric ad request IDs. The expiry check compares the key itself with a time cutoff
-     * in milliseconds.
+     * Keys are numeric ad request IDs. The ID only identifies the request, its value plays no part
+     * in expiry. Entries are added through [markAdReturned], which also records the time of marking.
      */
     val adReturnedIdMap = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * One record for each ID that [markAdReturned] put into [adReturnedIdMap], oldest first.
+     */
+    private val returnRecords = ConcurrentLinkedQueue<ReturnRecord>()
+
+    /**
+     * Remembers when an ad request ID was marked. The time comes from [System.nanoTime], so a change
+     * of the device clock neither shortens nor extends the life of an entry.
+     */
+    private class ReturnRecord(val id: Long, val markedAtNanos: Long)
 
     /**
      * Returns true when the ID was already marked and false on first marking. An ID that is not
@@ -26,7 +38,11 @@
         scheduleCleanup()
         return try {
             val id = adRequestId.toLongOrNull() ?: return false
-            return adReturnedIdMap.putIfAbsent(id, true) != null
+            if (adReturnedIdMap.putIfAbsent(id, true) != null) return true
+            // Only the call that created the entry records its time, so repeated calls do not
+            // prolong it.
+            returnRecords.add(ReturnRecord(id, System.nanoTime()))
+            return false
         } catch (e: Throwable) {
             ErrorReporter.reportErrorWithDefaults(e.stackTraceToString(), "GET_AND_SET IS_AD_RETURNED_EXCEPTION")
             return false
@@ -46,15 +62,25 @@
     }
 
     /**
-     * Clears all entries from [adReturnedIdMap] that are older than the configured ad return timeout in minutes.
+     * Clears all entries from [adReturnedIdMap] whose time since marking has reached the configured
+     * ad return timeout in minutes. Entries are visited in marking order, so the pass ends at the
+     * first one that is still valid.
      */
     fun clearExpiredEntries() {
         try {
-            val currentTime = System.currentTimeMillis()
-            // For example, a 30-minute TTL gives a cutoff of now minus 1,800,000 ms. Keys at or
-            // below it are removed.
-            val threshold = currentTime - TimeUnit.MINUTES.toMillis(AdCache.config.adReturnedTtlMinutes)
-            adReturnedIdMap.entries.removeAll { it.key <= threshold }
+            val now = System.nanoTime()
+            // For example, with a 30-minute TTL an entry is removed once 30 minutes have passed
+            // since it was marked, whatever its ID is.
+            val ttlNanos = TimeUnit.MINUTES.toNanos(AdCache.config.adReturnedTtlMinutes)
+            while (true) {
+                val oldest = returnRecords.peek() ?: break
+                if (now - oldest.markedAtNanos < ttlNanos) break
+                // Cleanups can overlap. Only the one that takes the record removes the entry, so an
+                // ID that has been marked again in the meantime keeps its new entry.
+                if (returnRecords.remove(oldest)) {
+                    adReturnedIdMap.remove(oldest.id)
+                }
+            }
         } catch (e: Throwable) {
             ErrorReporter.reportErrorWithDefaults(e.stackTraceToString(), "CLEAR_AD_RETURNED_EXCEPTION")
         }
